The downloads maps can only be observed in the order the repository inserted their entries. A screen that wants the opposite order has to rebuild the map itself, and handing that rebuilt map back for a delete would pass the repository a different order than its own. Let a screen ask the view model for reversed order, for both the old and the upgrade downloads. The choice should apply at once to maps already loaded and to later loads. It is off by default, and deleting a video while reversed must still give the repository its own order.

Both listener callbacks put the map they receive straight into the matching LiveData, so the order an observer sees is exactly the order in which the repository filled the LinkedHashMap. The comment above the fields says as much. There is no way to ask for anything else, although a downloads list is a natural place to want the last entry at the top.

A fragment could turn the map around on its own, but that map does not only travel one way. MyDownloadsFragment observes the upgrade map and also passes a downloads map back through deleteDownloadedVideoUpgrade, which forwards it to the repository untouched. If the repository stores what it is given, which is probable but still has to be checked, a fragment that reverses its copy and then deletes one video would also flip the saved order. The view model sits on both legs of that trip, so it is the right place to do the turning and the turning back.

I want a plain boolean, off by default, with a setter on the view model. I call it reversed rather than newest first, because all I can rely on is insertion order. Putting a value under a key that is already in a LinkedHashMap leaves the key where it was, so a video stored again under the same key need not be last. A name that promises recency would claim more than the maps guarantee.

Take an upgrade map with keys a, b, c in that order. Today listenerInRepositoryUpgrade publishes a, b, c, and nothing can change that. With the option off the new lines still publish the very same map instance. With it on, arrange builds a new LinkedHashMap and observers get c, b, a. The values are the same response objects; only the map around them is new, and the instance the repository handed over is not reordered.

The setter has to act on what is already loaded, otherwise a menu toggle would do nothing until the next load. I considered keeping a second reference to the repository's map and deriving the published one from it. That gives two maps that can drift apart: if a screen takes an entry out of the map it observes, the hidden one still has it, and the next toggle brings it back. Reversing the current LiveData value avoids that, since it starts from whatever the observers hold now. Switching off again yields a, b, c in a fresh map. Setting the value it already has returns early, so a repeated call cannot flip the list by accident.

Before the first load the LiveData has no value. Publishing a null at that point would run observers that today hear nothing until a result arrives, so the setter skips a LiveData whose value is null and just remembers the choice. The callbacks currently pass a null map through setValue without complaint, and arrange keeps that by returning null as it is, whatever the option says.

Delete is the delicate part. With the option on, the screen passes back c, b, a. Applying arrange to it a second time gives a, b, c, and that is what the repository receives along with the url. If the screen has already taken b out, the map c, a becomes a, c, which is still the repository's order. With the option off, arrange returns its argument, so the call is the same as now.

There is one side effect to preserve. Today the repository works on the caller's own map, so if it removes the entry from that map, the caller sees the removal. With a copy in between, the removal would stop at the copy. After the call I therefore keep in the caller's map only the keys still present in the copy. If the repository removes b from a, b, c, the caller's c, b, a becomes c, a. This only covers removals made before the call returns; whether the repository removes anything there, or does so later, still needs checking.

The other calls that screens make need no turning. updateDownloadVideoUpgradeData takes a key and a single response, so no order is involved. deleteAllDownloadedVideosUpgrade also takes a map, but when every download goes there should be no order left to protect, so I leave it alone. The setter uses setValue, as the callbacks do, so it belongs on the main thread. The choice lives in the view model instance and is not saved, so a new instance starts in repository order.

Tests should pin that the default publishes the identical instance, that turning the option on after a load republishes c, b, a for both maps, that turning it off restores a, b, c, and that setting it before any load emits nothing. One more should delete b while reversed with a repository stand-in that records its argument and removes the key, then check that it received a, b, c and that the caller's map ends as c, a.

@@ -15,12 +15,16 @@
 import com.calmelin.fitness.provider.models.VideoDetailUpgrade;
 import com.calmelin.fitness.repositories.DownloadVideoRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DownloadedClassesViewModel extends ViewModel implements DownloadVideoRepository.RepositoryListener {
+    private boolean reversedOrder = false;
     /**
      * LinkedHashMap keeps insertion order, so the displayed order follows the order in which the
-     * repository inserted entries.
+     * repository inserted entries, or the opposite order while reversedOrder is set.
      */
     private MutableLiveData<LinkedHashMap<String, VideoDetail.Response>> downloadedClassMap = new MutableLiveData<>();
     private MutableLiveData<LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>>> downloadedClassMapUpgrade = new MutableLiveData<>();
@@ -63,6 +67,44 @@
     }
 
     /**
+     * Chooses whether both maps are published in the opposite of the repository's order. Maps
+     * that are already loaded are published again at once, so call this on the main thread.
+     */
+    public void setReversedOrder(boolean reversedOrder) {
+        if (this.reversedOrder == reversedOrder) {
+            return;
+        }
+        this.reversedOrder = reversedOrder;
+        republishReversed(downloadedClassMap);
+        republishReversed(downloadedClassMapUpgrade);
+    }
+
+    private <T> void republishReversed(MutableLiveData<LinkedHashMap<String, T>> liveData) {
+        LinkedHashMap<String, T> map = liveData.getValue();
+        if (map != null) {
+            liveData.setValue(reverse(map));
+        }
+    }
+
+    /**
+     * Converts between the repository's order and the published order, in either direction.
+     * Returns the same instance when the two orders do not differ.
+     */
+    private <T> LinkedHashMap<String, T> arrange(LinkedHashMap<String, T> map) {
+        return reversedOrder && map != null ? reverse(map) : map;
+    }
+
+    private <T> LinkedHashMap<String, T> reverse(LinkedHashMap<String, T> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.reverse(keys);
+        LinkedHashMap<String, T> reversedMap = new LinkedHashMap<>();
+        for (String key : keys) {
+            reversedMap.put(key, map.get(key));
+        }
+        return reversedMap;
+    }
+
+    /**
      * Passes videoUrl and the response to the repository unchanged.
      */
     public void updateDownloadVideoUpgradeData(String videoUrl, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> resultResponse) {
@@ -72,21 +114,26 @@
 
     @Override
     public void listenerInRepository(LinkedHashMap<String, VideoDetail.Response> map) {
-        downloadedClassMap.setValue(map);
+        downloadedClassMap.setValue(arrange(map));
     }
 
     @Override
     public void listenerInRepositoryUpgrade(LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> map) {
-        downloadedClassMapUpgrade.setValue(map);
+        downloadedClassMapUpgrade.setValue(arrange(map));
     }
 
     /**
      * This callback does not update LiveData. It forwards the url and map to the repository's
-     * delete method.
+     * delete method. While reversedOrder is set, the repository gets a copy in its own order.
      */
     @Override
     public void deleteDownloadedVideoUpgrade(String videoUrl, LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> map) {
-        downloadVideoRepository.deleteDownloadedVideoUpgrade(videoUrl, map);
+        LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> repositoryMap = arrange(map);
+        downloadVideoRepository.deleteDownloadedVideoUpgrade(videoUrl, repositoryMap);
+        if (repositoryMap != map) {
+            // Entries removed from the copy must leave the caller's map as well.
+            map.keySet().retainAll(repositoryMap.keySet());
+        }
     }
 
     @Override
